The notice shown when someone taps a disabled file is defined twice in the outgoing file message holder, once for its own rows and once for outside callers. Keep a single definition so the text and duration cannot drift apart. What users see and the static entry point must stay the same.

The holder has two routes to one notice. The private `showDisabledFileToast` loads `POSTDETAIL_A_BGF_001` and shows it with `Toast.LENGTH_SHORT`, and the companion's `onDisabledFileClick` does exactly the same with every type spelled out by its full package path. Only comments tie the two together, so someone changing the string or the length in one place could easily miss the other, and the same tap would then behave differently depending on which route handled it.

The companion function is the one to keep. It is `@JvmStatic`, and `DisabledFileClickListener` on the Java side calls it through the class name with a `View`, so its name, parameter and static form have to stay. The private function reads nothing from the holder, only the view it is given, so it has no reason to be an instance method. I considered leaving it as a thin wrapper over the companion, but that would keep two names for one action and add nothing. The click listener on `rlDisableFile` can call `onDisabledFileClick(view)` directly, since companion members are in scope inside the class.

While I am in the surviving function, I also swap the full package paths for the short names the private function already uses: `View`, `R`, `UIUtils` and `Toast`. They resolve to the same types, so the body becomes the two readable lines that used to sit in the private copy. The companion's comment refers to `showDisabledFileToast`, which would no longer exist, so it has to describe the shared role instead.

Behaviour should be identical. Tapping the disabled block today shows the `POSTDETAIL_A_BGF_001` text briefly through the private function; afterwards it shows the same text for the same length through the companion. A static call from Java with some view gives that same toast before and after. A test worth having would trigger both routes and check that each shows that string with the short duration.

@@ -89,15 +89,6 @@
     }
 
     /**
-     * 비활성 파일에 대한 고정된 안내 메시지 토스트를 띄웁니다.
-     */
-    private fun showDisabledFileToast(view: View) {
-        // Shows the same text and toast length as the companion's onDisabledFileClick.
-        val message = view.context.getString(R.string.POSTDETAIL_A_BGF_001)
-        UIUtils.CollaboToast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
      * 파일 정보(이름, 크기, 아이콘)를 데이터에 맞춰 바인딩합니다.
      */
     private fun bindFileItem(item: ChatMessageItem) {
@@ -211,7 +202,7 @@
 
                         // 공통 Disabled File 클릭 리스너 설정
                         rlDisableFile.setOnSingleClickListener { view ->
-                            showDisabledFileToast(view)
+                            onDisabledFileClick(view)
                         }
                     } else {
                         rlDisableFile.hide()
@@ -249,16 +240,13 @@
 
     companion object {
         /**
-         * JvmStatic exposes this as a static method to Java callers; it shows the same toast as
-         * showDisabledFileToast without needing a holder instance.
+         * 비활성 파일에 대한 고정된 안내 메시지 토스트를 띄웁니다.
+         * Used by this holder's own disabled block and, through JvmStatic, by Java callers.
          */
         @JvmStatic
-        fun onDisabledFileClick(view: android.view.View) {
-            com.brilalin.bizplay.collabo.comm.util.UIUtils.CollaboToast.makeText(
-                view.context,
-                view.context.getString(com.brilalin.bizplay.collabo.R.string.POSTDETAIL_A_BGF_001),
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+        fun onDisabledFileClick(view: View) {
+            val message = view.context.getString(R.string.POSTDETAIL_A_BGF_001)
+            UIUtils.CollaboToast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
